In the points record list, each row reports the points received as one plain sentence, such as "收到20个积分". The number has the same colour and weight as the words around it, so someone scanning many rows has to read each sentence to find the figure that matters. A screen should be able to choose a colour when it sets up the list, and the points number alone should then appear in that colour and in bold. The wording and number format must stay as they are, and screens that choose no colour must look exactly as they do today.

The need comes from how the row's last text is built. onBindViewHolder formats bean.integral with the MyParms.POINT_COUNT pattern, puts the result into "收到%s个积分" and assigns the resulting String to tvJiFen. A plain String carries no styling of its own, so the TextView draws every character alike. The screen that creates the adapter has no way to ask for anything else, because the constructor takes only a context and a list.

I add a third constructor parameter, highlightColor, of type Int? with null as its default. Two activities already create this adapter with just the context and the list, so the default keeps those calls compiling and leaves their rows unstyled. Null is a better "off" value than a special number, because every Int is a possible colour value, including 0, which is fully transparent. The parameter is a private val: the choice is made once, when the list is set up, and nobody can change it later and leave bound rows in the old colour.

Setting a text colour on tvJiFen would be simpler, but it would colour the whole sentence, and the number would stand out no better from the words beside it. Splitting the row into three TextViews would isolate the number, but it would need a layout change and would scatter the sentence. A SpannableString keeps one view and one sentence, and styles only a range of characters. I use a ForegroundColorSpan for the colour and a StyleSpan with Typeface.BOLD for the weight, so the number is still distinguishable for someone who does not see the colour difference well.

The sentence building moves into a small private function, pointText, which takes the already formatted number and returns a CharSequence. It builds the sentence with the same format string as today. When highlightColor is null it returns that String directly, so the default path creates no span. Otherwise it looks up the number in the sentence with indexOf and applies both spans from that index for the length of the number. Searching for the formatted text means the range follows whatever length the pattern produces, with no digit count assumed.

Take a record whose points format to "20". Today tvJiFen receives the String "收到20个积分" with no styling. With no colour chosen, the new code hands over the same String. With 0xFFFF0000.toInt() as highlightColor, the characters are still "收到20个积分", but indexOf returns 2, so the spans cover index 2 up to but not including 4. The two digits are red and bold, while "收到" and "个积分" keep the view's own look. If the formatted text is "-5", the range is again 2 to 4, and the minus sign is highlighted together with the digit, which is right because it belongs to the value.

Recycled rows need no cleanup. Each bind assigns a complete new text to tvJiFen, and the spans belong to that text rather than to the view, so no styling is left over from a previous record. One misuse is possible: a caller could pass a colour resource id, which is also an Int, and get a meaningless colour. Accepting an id and resolving it here would rule out computed colours, so I state in a comment that the parameter is a resolved colour value.

A test should bind a row without highlightColor and check that the text equals the present sentence and has no spans. A second test should pass a colour, check that the characters are identical, and check that one colour span and one bold span cover exactly the formatted number. Numbers of different lengths, such as "5" and "1200", would pin down that the range follows the text. Because the span classes belong to Android, these tests probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,17 @@
  * Shows members' points records, one IntegralBean per row, with avatar, nickname, phone, creation
  * time, paid amount and points received. Rows have no click handling, so the adapter only reads
  * listData and never changes it. The amount and the points are both formatted with the
- * DecimalFormat pattern in MyParms.POINT_COUNT.
+ * DecimalFormat pattern in MyParms.POINT_COUNT. A screen can pass highlightColor to make the
+ * points number stand out inside its sentence. Without it the sentence is plain text.
  */
 package com.calvato.dianfengshan
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,10 @@
 
 import java.text.DecimalFormat
 
-class IntegralMarketingAdapter(var context: Context,var listData: ArrayList<IntegralBean>) : RecyclerView.Adapter<IntegralMarketingAdapter.ViewHolder>() {
+// highlightColor is a resolved colour value, not a colour resource id. Null means that the points
+// number is not highlighted.
+class IntegralMarketingAdapter(var context: Context,var listData: ArrayList<IntegralBean>,
+                               private val highlightColor: Int? = null) : RecyclerView.Adapter<IntegralMarketingAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivHead=itemView.findViewById(R.id.ivHead)as ImageView?
         var tvMemName=itemView.findViewById(R.id.tvMemName)as TextView?
@@ -54,8 +63,19 @@
         // A new DecimalFormat is built on each bind. payAmount and integral go through the same
         // pattern, so both follow the same digit rules.
         holder.tvMoney?.text=""+DecimalFormat(MyParms.POINT_COUNT).format(bean.payAmount)
-        // The formatted points go into the received-points sentence, so a formatted "20" gives
-        // "收到20个积分".
-        holder.tvJiFen?.text=String.format("收到%s个积分",DecimalFormat(MyParms.POINT_COUNT).format(bean.integral))
+        holder.tvJiFen?.text=pointText(DecimalFormat(MyParms.POINT_COUNT).format(bean.integral))
+    }
+
+    // The formatted points go into the received-points sentence, so a formatted "20" gives
+    // "收到20个积分". With a highlightColor, only the number is coloured and bold.
+    private fun pointText(points: String): CharSequence {
+        val sentence=String.format("收到%s个积分",points)
+        val color=highlightColor ?: return sentence
+        val start=sentence.indexOf(points)
+        val end=start+points.length
+        val highlighted=SpannableString(sentence)
+        highlighted.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
